In CompatFullScreenTrackingService, a single exception inside track drops everything that would have followed it. If the user-info send fails on an interstitial impression, Firebase never gets the impression and the interstitial counter does not move, so later milestone events arrive late. One property that cannot be added loses the whole event.

A failure should cost only the property or the send it happened in, and the rest should still go out in today's order. The Crashlytics message should say which part failed. Callers must still be shielded from these exceptions, and tracking without failures must stay exactly as it is.

The body of track sits inside one try block, whose catch logs "Tracking error: " plus the exception message. That keeps tracking failures away from the ad flow, but it also makes the whole method a single unit. Whatever throws first decides what gets lost, and the loss is everything after that point, however unrelated it is.

The order of the calls makes this costly. The user-info event under the event's own name goes first, and the interstitial and second-chance branches come after it. If that first send throws, an interstitial impression never reaches Firebase, and trackInterstitialMilestone is never called. The same pattern repeats inside trackInterstitialImpression, where a failing Firebase call skips both the user-info send and the milestone.

The milestone is the part that worries me most, because it depends on stored state. An analytics event that fails to go out is one missing data point. A skipped saveInterstitialShown leaves the count one too low from then on, so every later milestone is sent one impression late. The counter has nothing to do with whether an analytics send worked, so a failed send should not hold it back.

Properties have the same weakness on a smaller scale. The loop adds each value to userInfoAttributes, and if one add throws, the event is not sent at all, even though the other properties are fine. I would rather send the event without the bad property and record in the log which key was at fault. Building the Firebase maps in splitAttributes deserves the same treatment, one attribute at a time.

My approach is a small private helper, runStep, which takes a step name and an action, runs the action, and logs any Exception to Crashlytics together with the step name. Every property, every attribute and every send becomes its own step. I make the helper inline, since it is only a try/catch around a block and there is no reason to allocate a lambda for each property. The type-by-type when moves into addProperty, because nesting it inside another block in the loop would make track hard to read.

The obvious alternative is to move the milestone and the user-info call around, so that the most important work comes first. That only changes which part gets lost, and it also changes the order in which events are sent when nothing fails. Writing a separate try/catch around each call would work, but it would repeat the same catch body many times, and the copies would drift apart. A named step also tells me where a failure happened, which today's message does not.

I keep the outer try in track. Some calls still run between the steps, such as reading event.properties, calling event.adType() and reading allAttributes. If one of those throws, the caller must still be protected, and the old message "Tracking error: " with the exception text remains right for that case. Only Exception is caught, as today, so an Error still propagates.

Take a tenth interstitial impression with a stored count of 9, and suppose the user-info send throws an exception whose message is "offline". Today the log reads "Tracking error: offline", Firebase receives nothing, and the count stays at 9. With separate steps the log reads "Tracking error in user info event: offline", and the impression goes to Firebase. The second user-info send probably fails as well and gets its own log line. Then the count becomes 10, and UA_INTERSTITIAL_10 is sent on the impression it belongs to.

For the property case, take an event with the properties placement, attempt and network, where adding attempt throws. Today nothing is sent to any destination. After the change, the log names "property attempt", and the event goes out with placement and network in both the user-info attributes and the Firebase maps. An event with fewer properties is a visible difference for whoever reads the analytics, but it only occurs where the whole event would have vanished before.

One group of calls must not be split. In trackInterstitialMilestone, the save and the read of the count belong together. If saveInterstitialShown threw and the count were read anyway, a stored 10 would still read 10, and UA_INTERSTITIAL_10 would be sent a second time. The whole method is therefore one step, and a failed save skips the milestone check. I state this in the comment there, because separating the two would otherwise look like a natural next improvement.

The first second-chance event follows the same logic. trackFirstSecondChance becomes a single step and keeps its internal order unchanged. It is the last thing track does, so isolating it saves no later work. What it gains is a step name in the log, and it now also runs after an earlier send has failed, which it does not do today.

Some things deliberately stay as they are. Property values of an unlisted type are still dropped without notice, BigDecimal values still become Float, and Set values are still passed on as Set<String>. Those rules move with the when into addProperty, and their comment moves with them. The step label for a property contains only the key, not the value, so no property content is added to the log by the label.

The log can now hold several entries for one call to track, because each failing step writes its own. I think that is right: two destinations failing are two separate facts. Anyone who searches the log for the exact text "Tracking error: " will miss the per-step entries, while the shorter "Tracking error" still matches both forms. The messages come from this service alone, so I see no need for a compatibility form.

Tests should replace TrackEvent and AdEvents with fakes that can throw. The main case makes the Firebase action throw on an impression and checks that saveInterstitialShown is still called and that track returns normally. A second case makes saveInterstitialShown throw while the count is 10 and checks that no milestone is sent. A third makes no call fail and checks that the sends and their order match today's. The user-info side and Crashlytics are reached through static calls, so covering those failures probably needs static mocking, which I still have to check in the project's test setup.

@@ -4,7 +4,9 @@
  * string and set maps for Firebase. It sends each event to user-info analytics under its own name,
  * then branches on ad type and event name. AdEvents keeps the state behind this: an interstitial
  * counter that drives milestone events, and a flag that limits the first second-chance event to
- * one send. Exceptions are logged to Crashlytics rather than passed to the caller.
+ * one send. Each property and each send is a separate step, so a failing step does not stop the
+ * ones after it. Exceptions are logged to Crashlytics, with the name of the step that failed,
+ * rather than passed to the caller.
  */
 package com.drabenex.preguntados.ads.v2.core.tracker
 
@@ -32,26 +34,21 @@
             val userInfoAttributes = UserInfoAttributes()
             val firebaseStringAttributes = mutableMapOf<String, String>()
             val firebaseSetAttributes = mutableMapOf<String, Set<String>>()
-            // Property values of any type not listed are dropped without notice. BigDecimal values
-            // are sent as Float, and Set values are passed on as Set<String>.
+            // Each property is its own step, so one that cannot be added is logged and left out
+            // while the rest of the event is still sent.
             event.properties.forEach { (key, value) ->
-                when (value) {
-                    is Int -> userInfoAttributes.add(key, value)
-                    is String -> userInfoAttributes.add(key, value)
-                    is Float -> userInfoAttributes.add(key, value)
-                    is Long -> userInfoAttributes.add(key, value)
-                    is Boolean -> userInfoAttributes.add(key, value)
-                    is Date -> userInfoAttributes.add(key, value)
-                    is Set<*> -> userInfoAttributes.add(key, value as Set<String>)
-                    is BigDecimal -> userInfoAttributes.add(key, value.toFloat())
+                runStep("property $key") {
+                    addProperty(userInfoAttributes, key, value)
                 }
             }
             // This has to run after every property is added, because it reads allAttributes to
             // build both Firebase maps.
             splitAttributes(userInfoAttributes, firebaseSetAttributes, firebaseStringAttributes)
-            // Every event reaches user-info analytics under its own name, before any interstitial
-            // or second-chance branch runs.
-            trackUserInfoEvent(event.name, userInfoAttributes)
+            // Every event is sent to user-info analytics under its own name, before any
+            // interstitial or second-chance branch runs. Those branches run even if this fails.
+            runStep("user info event") {
+                trackUserInfoEvent(event.name, userInfoAttributes)
+            }
             // Only interstitial events branch here. An impression fans out to Firebase, user info
             // and the milestone counter, and any of the four fail names becomes a single no-ready
             // user-info event.
@@ -65,22 +62,60 @@
                         )
                     }
                     in ITT_FAIL_TO_SHOW_EVENTS -> {
-                        trackUserInfo(
-                            AdMetrics.AppAdEvents.MONETIZATION_INTERSTITIAL_NO_READY,
-                            userInfoAttributes
-                        )
+                        runStep("interstitial no ready") {
+                            trackUserInfo(
+                                AdMetrics.AppAdEvents.MONETIZATION_INTERSTITIAL_NO_READY,
+                                userInfoAttributes
+                            )
+                        }
                     }
                 }
             }
             // A second chance is a rewarded video whose placement is "second-chance". Only its
             // intention-show event counts, so other events on the same placement are ignored here.
             if (isSecondChanceVideo(event) && event.name == VID_INTENTION_SHOW_EVENT) {
-                trackFirstSecondChance(firebaseStringAttributes, firebaseSetAttributes)
+                runStep("first second chance") {
+                    trackFirstSecondChance(firebaseStringAttributes, firebaseSetAttributes)
+                }
             }
         } catch (e: Exception) {
+            // Steps log their own exceptions, so only those thrown between steps arrive here.
             // The exception is swallowed after logging, so a tracking failure does not interrupt
             // the ad flow that called track.
             FirebaseCrashlytics.getInstance().log("Tracking error: ${e.message}")
+        }
+    }
+
+    /**
+     * Runs one part of the tracking on its own. An exception is logged with the step name and
+     * goes no further, so the steps after it still run.
+     */
+    private inline fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Tracking error in $step: ${e.message}")
+        }
+    }
+
+    /**
+     * Property values of any type not listed are dropped without notice. BigDecimal values are
+     * sent as Float, and Set values are passed on as Set<String>.
+     */
+    private fun addProperty(
+        userInfoAttributes: UserInfoAttributes,
+        key: String,
+        value: Any?
+    ) {
+        when (value) {
+            is Int -> userInfoAttributes.add(key, value)
+            is String -> userInfoAttributes.add(key, value)
+            is Float -> userInfoAttributes.add(key, value)
+            is Long -> userInfoAttributes.add(key, value)
+            is Boolean -> userInfoAttributes.add(key, value)
+            is Date -> userInfoAttributes.add(key, value)
+            is Set<*> -> userInfoAttributes.add(key, value as Set<String>)
+            is BigDecimal -> userInfoAttributes.add(key, value.toFloat())
         }
     }
 
@@ -120,11 +155,14 @@
         firebaseSetAttributes: MutableMap<String, Set<String>>,
         firebaseStringAttributes: MutableMap<String, String>
     ) = userInfoAttributes.allAttributes.forEach { attribute ->
-        if (attribute.value() is Set<*>) {
-            firebaseSetAttributes[attribute.name()] =
-                attribute.value() as Set<String>
-        } else {
-            firebaseStringAttributes[attribute.name()] = attribute.value().toString()
+        // An attribute that fails here is missing from the Firebase maps only.
+        runStep("firebase attribute") {
+            if (attribute.value() is Set<*>) {
+                firebaseSetAttributes[attribute.name()] =
+                    attribute.value() as Set<String>
+            } else {
+                firebaseStringAttributes[attribute.name()] = attribute.value().toString()
+            }
         }
     }
 
@@ -135,23 +173,32 @@
         firebaseSetAttributes: Map<String, Set<String>>
     ) {
         // The impression is sent under MONETIZATION_INTERSTITIAL_IMPRESSION to both Firebase and
-        // user info, with the same attributes.
-        trackFirebaseEventAction(
-            AdMetrics.AppAdEvents.MONETIZATION_INTERSTITIAL_IMPRESSION.name(),
-            firebaseStringAttributes,
-            firebaseSetAttributes
-        )
-        trackUserInfo(
-            AdMetrics.AppAdEvents.MONETIZATION_INTERSTITIAL_IMPRESSION,
-            userInfoAttributes
-        )
-        trackInterstitialMilestone()
+        // user info, with the same attributes. The milestone counter is a step of its own, so it
+        // advances even when one or both of the sends fail.
+        runStep("interstitial impression to firebase") {
+            trackFirebaseEventAction(
+                AdMetrics.AppAdEvents.MONETIZATION_INTERSTITIAL_IMPRESSION.name(),
+                firebaseStringAttributes,
+                firebaseSetAttributes
+            )
+        }
+        runStep("interstitial impression to user info") {
+            trackUserInfo(
+                AdMetrics.AppAdEvents.MONETIZATION_INTERSTITIAL_IMPRESSION,
+                userInfoAttributes
+            )
+        }
+        runStep("interstitial milestone") {
+            trackInterstitialMilestone()
+        }
     }
 
     private fun trackInterstitialMilestone() {
         // The impression is saved before the count is read, so the count includes it. The first
         // impression reads 1 and sends UA_INTERSTITIAL_1. Counts such as 5 or 101 match no branch
         // and send nothing.
+        // Saving and reading stay in one step: if the save fails, the count is not read, because
+        // an unchanged count could send the previous milestone again.
         adEvents.saveInterstitialShown()
         when (adEvents.interstitialCount()) {
             1L -> trackFirebaseEventAction(AdMetrics.AppAdEvents.UA_INTERSTITIAL_1.name())
